Make sure IdeFormerDaemonManager leaves no daemon processes behind. Today a stop counts as done as soon as the health endpoint goes silent, even if the launcher or the server process is still running. A failed start stops only the launcher, although the server pid may already be known. A cancelled start can leave the daemon running, and starting over an unresponsive daemon forgets the old pids. Stopping should wait for the processes to end and use force if they do not. Leftover daemons hold ports and memory, and nobody can stop them later.

The present tryStopService asks the wrong question. It runs the stop command, and if that command ends within five seconds, it probes the daemon up to four times, 300 ms apart, returning an empty state after the first failed probe. The probe says whether a port answers, not whether a process is gone. A server normally closes its listener early in its shutdown and may then need a while to finish, or may hang there for good. In both cases the manager drops the pids while the processes are still alive, and the forced kill below is never reached.

Take a state with processPid 100, serverProcessPid 200 and a recorded port, where the daemon stops listening at once but needs two seconds to exit. Under the present lines the first probe comes after 300 ms, fails, and the method returns IdeFormerDaemonState() while 100 and 200 still run. With the wait tied to the processes, the checks at 0, 300, 600 ms and so on find them alive, and the method returns at about 2100 ms. If process 200 never exits, the present code still returns after 300 ms, whereas the new code goes on to the forced command after five seconds.

The start path has the same blind spot. When startFailure reports a problem, tryStopService receives daemonStartedState, which carries the new launcher pid only. Suppose the output has shown server pid 4321 but the readiness marker never came. The pid sits in ideFormerServerPid, yet only the launcher is signalled, and whether 4321 ends too depends on the launcher passing the signal on. The new lines pass both pids to the stop, so 4321 is signalled and waited for as well.

That state can also be wrong in the other direction. daemonStartedState is a copy of the incoming state with a new processPid, so a serverProcessPid from an earlier daemon survives in it. The periodic health check stops a dead daemon and then starts a new one from the same old state, so this does happen. I therefore always set serverProcessPid from the atomic value and turn anything not positive into null, which both adds the pid that was seen and removes the stale one.

Cancellation is the third gap. If the caller is cancelled during the readiness wait, the catch for Throwable either rethrows without stopping anything, when both signals have arrived, or calls tryStopService. In that call the first delay throws immediately because the coroutine is already cancelled, so only the polite signal goes out and the forced one never follows. Cancellation while the auth token is being read is simply rethrown, although the daemon is fully up at that point and no returned state will ever name it.

I solve this in two steps. tryStopService runs in withContext(NonCancellable), so once a stop has begun it finishes, whoever asked for it. Both cancellation branches in tryStartService then stop the launched processes and rethrow the original exception. If that stop fails as well, its exception is attached with addSuppressed, because a caller that cancels should still see the cancellation. The cost is that cancelling a start can now take several seconds to return when the daemon is stubborn. I accept that, since the alternative is a process nobody owns.

In startServiceIfNotRunning, the branch for a daemon that does not answer goes straight to tryStartServiceWithBackoff. A daemon that hangs but still lives keeps its recorded port, so the new one is started on a port that is probably still taken. If the start succeeds anyway, the old pids are overwritten. The health check already stops before it restarts, so I do the same here: read the port first, stop whatever the state records, then start. The order matters because the stop returns an empty state without a port, and clients that hold the old address rely on that port.

Both this path and stopService need the rule that a state without pids is left alone, since building the stop command for an empty state fails a check. I move that condition into one helper and use it in both places. tryStopService itself keeps throwing for an empty state, so its contract for direct callers does not move.

For the wait I use ProcessHandle, taken from the pids in the state before the first signal is sent. A handle is bound to one process, so a pid that is reused during the wait does not look like the daemon surviving. A pid that has no process yields no handle and counts as ended, which makes stopping a crashed daemon quick: the command runs, the list is empty or dead, and the method returns. I poll isAlive with the existing 300 ms interval instead of awaiting onExit, because polling fits withTimeoutOrNull without leaving a waiting future behind.

Keeping the health probe and merely adding more attempts would be the smaller change, but it cannot work. More attempts only help while the port still answers, and the failing case is exactly the one where it does not. Replacing the stop command with destroy and destroyForcibly on the handles is another option, but ideFormerStopCommand is marked as visible for testing and already covers the platforms, so I keep the commands and change only what the manager waits for.

The wait gets the same five-second limit as the commands. That is longer than the roughly 1.2 seconds of probing today, because a full exit takes longer than closing a listener, and forcing a daemon that is busy shutting down would be a step backwards. Callers notice this in one way: a daemon that ignores the polite signal now takes about five seconds to be forced. The constant for the number of probes has no use left and goes away.

After the forced command there is one awkward case. A killed process that its parent has not reaped can still be listed as alive, for instance in a container whose first process does not collect orphans. Throwing there would turn a successful kill into an error. So if the second wait runs out, the code fails with the existing message only when the daemon still answers; otherwise it logs the remaining pids and returns the empty state. That is stricter than today, where nothing is checked after the forced command ends.

One risk remains. The state stores plain pids, so if a daemon died long ago and the system has given its pid to another process, a stop signals the wrong one. stopService and the health check already carry this risk, and now a start over a dead daemon carries it too. Closing it would mean recording start times in the state, which is a separate decision.

Tests should pin down each path with a stub daemon. One stub closes its port on the polite signal but keeps running; after tryStopService its process must be dead. One prints a server pid without the readiness marker; after the failed start that pid must be gone. A start cancelled while it waits must end in a CancellationException with no live processes. A hanging daemon with a recorded port must be replaced on the same port by startServiceIfNotRunning. Finally, an empty state must still make tryStopService throw IllegalStateException.

@@ -5,9 +5,10 @@
  * tryStartService. Each start launches the executable with port and auth settings in its
  * environment, reads its output for a readiness marker and a child server pid, and then reads a
  * local auth token from a file the daemon names over HTTP. The state each step returns, holding
- * pids, port and token, is what the lock stores, and stopping kills both pids, first politely and
- * then by force. A periodic health-check job starts after the first start and is cancelled on
- * stop.
+ * pids, port and token, is what the lock stores. Stopping signals both pids, first politely and
+ * then by force, and waits for the processes themselves to end; a start that fails or is cancelled
+ * stops what it launched, and a new start first stops what an unresponsive daemon left behind. A
+ * periodic health-check job starts after the first start and is cancelled on stop.
  */
 package ai.grazie.code.agents.ideformer.daemon
 
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -165,6 +169,30 @@
         else -> null
     }
 
+    /**
+     * The state to stop when a start attempt is given up: the launcher pid it already holds plus the
+     * child server pid, if the output has shown one. An unseen pid becomes null, which also drops a
+     * server pid left over from an earlier daemon.
+     */
+    private fun IdeFormerDaemonState.withSeenServerPid(serverPid: AtomicLong): IdeFormerDaemonState =
+        copy(serverProcessPid = serverPid.get().takeIf { it > 0L })
+
+    /**
+     * Stops the daemon of a start attempt that [cause] has interrupted. The caller rethrows [cause],
+     * so a stop that fails as well is only attached to it.
+     */
+    private suspend fun stopInterruptedStart(
+        launchedState: IdeFormerDaemonState,
+        cause: Throwable,
+    ) {
+        logger.info { "IdeFormer daemon start was interrupted. Stopping the launched processes." }
+        try {
+            tryStopService(launchedState)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private suspend fun tryStartService(
         state: IdeFormerDaemonState,
         port: Int,
@@ -242,18 +270,16 @@
             // daemon and throw.
             logger.error(e, TryStartServicePidTimeoutMessage)
         } catch (e: Throwable) {
-            // If both signals had already arrived, the original exception is rethrown as is;
-            // otherwise the daemon is stopped and the failure message is thrown as
-            // IllegalStateException.
-            val failureMessage = startFailure(ideFormerStarted, ideFormerServerPid) ?: throw e
-
-            logger.error(message = TryStartServiceStopMessage(failureMessage))
-            tryStopService(daemonStartedState)
-            error(failureMessage)
+            // In practice this is cancellation. The daemon is stopped even if both signals had
+            // already arrived, because no state that names it will be returned; the original
+            // exception is then rethrown.
+            stopInterruptedStart(daemonStartedState.withSeenServerPid(ideFormerServerPid), e)
+            throw e
         }
         startFailure(ideFormerStarted, ideFormerServerPid)?.let { failureMessage ->
             logger.error(message = TryStartServiceStopMessage(failureMessage))
-            tryStopService(daemonStartedState)
+            // The child server may be up although the start failed, so its pid is passed if known.
+            tryStopService(daemonStartedState.withSeenServerPid(ideFormerServerPid))
             error(failureMessage)
         }
 
@@ -282,7 +308,9 @@
                 ).readText()
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not reported as a missing auth token.
+            // Cancellation is rethrown so it is not reported as a missing auth token. The daemon is
+            // stopped first, because no state that names it will be returned.
+            stopInterruptedStart(runningState, e)
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -297,33 +325,73 @@
         return runningState.copy(localAuthToken = localAuthToken.getOrThrow())
     }
 
-    internal suspend fun tryStopService(state: IdeFormerDaemonState): IdeFormerDaemonState {
-        logger.info(ShuttingDownDaemonMessage)
-        val process = ProcessBuilder(ideFormerStopCommand(state, forced = false)).start()
-        // waitFor tracks the kill or taskkill command, not the daemon; true only means that
-        // command ended within 5 s.
-        val isGraceful = process.waitFor(IDE_FORMER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-
-        if (isGraceful) {
-            // Then /health is polled up to 4 times, 300 ms apart, about 1.2 s in all, and the
-            // first failed probe returns an empty state.
-            repeat(IDE_FORMER_SHUTDOWN_POLLING_ATTEMPTS) {
+    /**
+     * Runs the kill or taskkill command. True only means that the command itself ended within 5 s,
+     * which says nothing about the processes it signalled.
+     */
+    private fun runStopCommand(command: List<String>): Boolean =
+        ProcessBuilder(command).start().waitFor(IDE_FORMER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Handles of the recorded processes that still exist; a pid without a process is left out. Each
+     * handle stays bound to its process, so a pid reused later does not make it look alive.
+     */
+    private fun daemonProcesses(state: IdeFormerDaemonState): List<ProcessHandle> =
+        listOfNotNull(state.processPid, state.serverProcessPid)
+            .mapNotNull { pid -> ProcessHandle.of(pid).orElse(null) }
+
+    /**
+     * Polls every 300 ms until none of the processes is alive; false means that at least one of
+     * them outlived the 5 s limit.
+     */
+    private suspend fun awaitExit(processes: List<ProcessHandle>): Boolean =
+        withTimeoutOrNull(IDE_FORMER_SHUTDOWN_TIMEOUT_MILLIS) {
+            while (processes.any { it.isAlive }) {
                 delay(IDE_FORMER_SHUTDOWN_POLLING_INTERVAL_MILLIS)
-                if (!isServiceRunning(state)) {
-                    return IdeFormerDaemonState()
+            }
+            true
+        } ?: false
+
+    /**
+     * Stops the daemon if the state records any pid. With no pids the state is returned unchanged,
+     * which avoids the check in ideFormerStopCommand.
+     */
+    private suspend fun stopRecordedProcesses(state: IdeFormerDaemonState): IdeFormerDaemonState =
+        if (state.processPid != null || state.serverProcessPid != null) tryStopService(state) else state
+
+    /**
+     * Runs to its end even if the caller is cancelled; otherwise a process that ignores the polite
+     * signal would never get the forced one.
+     */
+    internal suspend fun tryStopService(state: IdeFormerDaemonState): IdeFormerDaemonState =
+        withContext(NonCancellable) {
+            logger.info(ShuttingDownDaemonMessage)
+            val stopCommand = ideFormerStopCommand(state, forced = false)
+            // Taken before the first signal, so that pids freed by it cannot be mixed up.
+            val processes = daemonProcesses(state)
+
+            // The daemon can close its port well before it exits, so a silent /health proves
+            // nothing here; only the end of the processes counts.
+            if (runStopCommand(stopCommand) && awaitExit(processes)) {
+                return@withContext IdeFormerDaemonState()
+            }
+
+            // Reached when the stop command timed out or a process outlived the wait.
+            logger.warning(message = DaemonKillMessage)
+            val isKilled = runStopCommand(ideFormerStopCommand(state, forced = true))
+            check(isKilled) { "IdeFormer daemon did not exit gracefully and could not be killed" }
+
+            if (!awaitExit(processes)) {
+                // A killed process that its parent has not reaped may still be listed as alive, so
+                // the stop fails only if the daemon still answers.
+                check(!isServiceRunning(state)) {
+                    "IdeFormer daemon did not exit gracefully and could not be killed"
                 }
-            }
-        }
-
-        // Reached when the stop command timed out or the daemon still answered on every poll.
-        logger.warning(message = DaemonKillMessage)
-        val processToKill = ProcessBuilder(ideFormerStopCommand(state, forced = true)).start()
-        val isKilled = processToKill.waitFor(IDE_FORMER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        // Only the forced command's completion within 5 s is checked; the empty state is returned
-        // without probing the daemon again.
-        check(isKilled) { "IdeFormer daemon did not exit gracefully and could not be killed" }
-        return IdeFormerDaemonState()
-    }
+                val leftoverPids = processes.filter { it.isAlive }.map { it.pid() }
+                logger.error { "IdeFormer daemon was killed, but these pids are still listed: $leftoverPids" }
+            }
+            IdeFormerDaemonState()
+        }
 
     internal suspend fun tryStartServiceWithBackoff(
         state: IdeFormerDaemonState,
@@ -370,7 +438,9 @@
             } else {
                 logger.info(StartingDaemonMessage)
                 val port = this.serverPort ?: findFreePort()
-                tryStartServiceWithBackoff(this, port)
+                // A daemon that hangs may still hold the port, and its pids would be lost once the
+                // new state replaces this one. The port is read above because stopping clears it.
+                tryStartServiceWithBackoff(stopRecordedProcesses(this), port)
             }
             startHealthCheckJob()
             // The !! holds on both branches: a running state had a port, since isServiceRunning
@@ -389,9 +459,7 @@
         stateManager.withStateLock {
             // The health job is cancelled first so it cannot relaunch the daemon being stopped.
             healthCheckJob?.cancel()
-            // With no pids the state is returned unchanged, which avoids the check in
-            // ideFormerStopCommand.
-            if (processPid != null || serverProcessPid != null) tryStopService(this) else this
+            stopRecordedProcesses(this)
         }
     }
 
@@ -400,7 +468,7 @@
 
         private val IDE_FORMER_GRACEFUL_SHUTDOWN_MILLIS = 2.minutes.inWholeMilliseconds
         /**
-         * Bounds both the polite and the forced stop command.
+         * Bounds each stop command and, separately, each wait for the signalled processes to end.
          */
         private val IDE_FORMER_SHUTDOWN_TIMEOUT_MILLIS = 5.seconds.inWholeMilliseconds
 
@@ -410,7 +478,6 @@
          * Also the first backoff delay and the readiness polling step in tryStartService.
          */
         private const val IDE_FORMER_STARTUP_INTERVAL_MILLIS = 300L
-        private const val IDE_FORMER_SHUTDOWN_POLLING_ATTEMPTS: Int = 4
         private const val IDE_FORMER_SHUTDOWN_POLLING_INTERVAL_MILLIS = 300L
 
         // Printed by the daemon once its server accepts connections
